The link part of the Companion status payload is spelled out inline inside its stream codec, and the same handling is repeated there. The step that carries a possibly missing owner is written again for the quantum, in both directions, and the 256 limit on the dimension text is typed separately for writing and reading. Anyone touching the link has to keep these copies in step by eye. Make the codec short enough to show the payload's field order at a glance, with each rule about a link stated once. The bytes sent and the values received must stay exactly as they are.

The codec here is built from two lambdas, and both do two jobs at once. They lay out the payload itself, which is slot, optional link, status ordinal and decile, and they also spell out how a link is laid out: dimension text, position, owner, quantum. The second job sits in a nested lambda on each side. To check that the two halves agree, I have to read the inner one on the writing side, skip past the status writes, and then compare it with a constructor call on the reading side.

Inside that nesting there is plain repetition. The writer wraps `value.owner()` in `Optional.ofNullable` and passes `FriendlyByteBuf::m_130077_`, then does precisely the same for `value.quantum()`. The reader calls `m_236860_` with `FriendlyByteBuf::m_130259_` and `orElse(null)` twice in a row. So the single rule that a null id travels as an empty optional is expressed four times, and the comment explaining it stands only on the reading side.

The number 256 has the same trouble in a smaller form. It is an argument to `m_130072_` when the dimension text is written and to `m_130136_` when it is read. Nothing ties the two together, so raising one and forgetting the other would compile happily and leave the ends disagreeing about how long a dimension text may be. One named constant, used in both directions, removes that possibility.

I want the link layout in a pair of private methods, `writeLink` and `readLink`, placed next to each other, with a second small pair for the nullable id. The codec then hands `CompanionStatusPayload::writeLink` and `CompanionStatusPayload::readLink` to the same optional calls it uses now, and each lambda reads as a flat list of payload fields. I could have factored out only the id handling and left the nested lambdas where they are, but then the write order and read order of a link would still sit apart, and that is the comparison a maintainer most often needs to make. I also considered giving the link a codec of its own, or moving this onto `CompanionData.Link`. That would spread a network detail into a data type, and I see no need for it while this payload is the place that writes it.

Order is what I must not disturb. Java evaluates constructor arguments from left to right, and the present reader depends on that: dimension, then position, then owner, then quantum. `readLink` keeps a single constructor call with the arguments in the same sequence, so the reads are consumed as before. On the writing side `writeLink` makes its four writes in the matching order. The owner and quantum have the same type, so swapping them would compile without complaint, which is why I put a short comment about the shared order above the pair.

Take a link whose dimension is `minecraft:overworld`, with a null owner and some id as quantum. Today the writer puts the 19-character text, the position, an empty optional, and then a filled optional holding the id; the reader returns a link with owner null and that same quantum. With the helpers, `writeNullableId` is called first with null and then with the id, which produces the same empty and filled optionals, and `readNullableId` gives back null and then the id. The result is equal field by field.

The other case is a payload with no link at all. Now, `payload.link` is empty, so the nested writer is not invoked and the reader yields `Optional.empty()`. Passing a method reference in place of the lambda changes nothing there: `writeLink` and `readLink` are simply never reached, and the status values follow directly as they do today.

The wire form matters beyond this record, because `CompanionEquipmentStatusPayload` encodes and decodes its hand through the same `STREAM_CODEC`. That name and its type therefore stay put, and everything I introduce is private. The helpers need `java.util.UUID` as an import, since that is the type `m_130077_` accepts and `m_130259_` returns.

A test worth having would encode and decode payloads with no link, with both ids null, with only the owner set, with only the quantum set, and with both set to different ids. The last three are the ones that would expose a swap. I would also compare the encoded bytes of one full payload against a fixed expected sequence, because a round trip alone cannot notice both sides drifting together.

@@ -14,6 +14,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -23,6 +24,9 @@
 
 /** Server-to-client Companion link and miner status for one inventory slot. */
 public record CompanionStatusPayload(int slot, Optional<CompanionData.Link> link, CompanionStatus status) {
+
+    /** Longest dimension text of a link, in characters, for writing and reading alike. */
+    private static final int MAX_DIMENSION_LENGTH = 256;
 
     public CompanionStatusPayload {
         // Runs for both locally built and decoded payloads, so no instance exists with a slot
@@ -34,26 +38,14 @@
 
     public static final PacketCodec<CompanionStatusPayload> STREAM_CODEC = new PacketCodec<>((buf, payload) -> {
         buf.m_130130_(payload.slot);
-        buf.m_236835_(payload.link, (writer, value) -> {
-            writer.m_130072_(value.dimension().m_135782_().toString(), 256);
-            writer.m_130064_(value.pos());
-            writer.m_236835_(Optional.ofNullable(value.owner()), FriendlyByteBuf::m_130077_);
-            writer.m_236835_(Optional.ofNullable(value.quantum()), FriendlyByteBuf::m_130077_);
-        });
+        buf.m_236835_(payload.link, CompanionStatusPayload::writeLink);
         // The ordinal depends on the declaration order of MinerProgress.Status, so reordering that
         // enum changes the wire meaning.
         buf.m_130130_(payload.status.status().ordinal());
         buf.m_130130_(payload.status.decile());
     }, buf -> {
         final int slot = buf.m_130242_();
-        // The reads mirror the encoder's writes one for one, and a null owner or quantum is
-        // carried as an empty optional.
-        final Optional<CompanionData.Link> link = buf.m_236860_(reader -> new CompanionData.Link(
-              ResourceKey.m_135785_(Registries.f_256858_,
-                    new ResourceLocation(reader.m_130136_(256))),
-              reader.m_130135_(),
-              reader.m_236860_(FriendlyByteBuf::m_130259_).orElse(null),
-              reader.m_236860_(FriendlyByteBuf::m_130259_).orElse(null)));
+        final Optional<CompanionData.Link> link = buf.m_236860_(CompanionStatusPayload::readLink);
         final int state = buf.m_130242_();
         final int decile = buf.m_130242_();
         final var values = MinerProgress.Status.values();
@@ -65,6 +57,33 @@
         return new CompanionStatusPayload(slot, link, new CompanionStatus(values[state], decile));
     });
 
+    // The reads in readLink mirror the writes in writeLink one for one. Owner and quantum have the
+    // same type, so the compiler does not notice when they are swapped.
+    private static void writeLink(final FriendlyByteBuf buf, final CompanionData.Link link) {
+        buf.m_130072_(link.dimension().m_135782_().toString(), MAX_DIMENSION_LENGTH);
+        buf.m_130064_(link.pos());
+        writeNullableId(buf, link.owner());
+        writeNullableId(buf, link.quantum());
+    }
+
+    private static CompanionData.Link readLink(final FriendlyByteBuf buf) {
+        return new CompanionData.Link(
+              ResourceKey.m_135785_(Registries.f_256858_,
+                    new ResourceLocation(buf.m_130136_(MAX_DIMENSION_LENGTH))),
+              buf.m_130135_(),
+              readNullableId(buf),
+              readNullableId(buf));
+    }
+
+    // A null id is carried as an empty optional.
+    private static void writeNullableId(final FriendlyByteBuf buf, final UUID id) {
+        buf.m_236835_(Optional.ofNullable(id), FriendlyByteBuf::m_130077_);
+    }
+
+    private static UUID readNullableId(final FriendlyByteBuf buf) {
+        return buf.m_236860_(FriendlyByteBuf::m_130259_).orElse(null);
+    }
+
     private static Consumer<CompanionStatusPayload> clientHandler = status -> {
     };
 
